Saved short links lose or garble parameters when a link is opened as a saved page. Values arrive exactly as they are written in the URL, so a title with a space shows up as "Red%20Shoes", and anything after a second "=" is dropped, which breaks padded tokens. Please support ordinary encoded links. Names and values should arrive decoded as UTF-8, with "+" read as a space, and a value should keep every "=" after the first. Text with a broken escape should arrive as stored, and a pair that is only "=" should no longer fail. Parameters with no value should still arrive as null.

Mode 5 takes the query of the stored short link and turns it into a map for a new RequestParams. It splits the query on "&", splits each piece on every "=", and stores the first two parts. URL.getQuery returns the query as it is written, and nothing after it decodes the text, so percent escapes go straight into the map. The unlimited split also means that a third part is ignored, which the present comment admits when it says that a=1=2 keeps only 1.

Take the query title=Red%20Shoes&token=ab12==. Today the map holds title as Red%20Shoes and token as ab12, because splitting drops the trailing empty parts along with the padding. With the new lines the title becomes "Red Shoes" and the token stays ab12==. Neither loss raises an error today, so whoever reads the params just gets a wrong string.

The order of the steps matters most. Decoding the whole query first would be a single call, but a value holding %26 or %3D would then gain a real separator and fall apart. I therefore split on "&" first, then on the first "=" only, and decode the name and the value last, each on its own. An encoded ampersand then stays inside the value it belongs to.

For the decoding itself, URLDecoder is in the standard library and follows the form convention, where "+" means a space. That is a visible difference for a link that holds a bare plus sign, so the task says so. I use the overload that takes the charset as a name, since the one that takes a Charset needs a newer Java library. The named overload declares UnsupportedEncodingException, which the helpers pass on. apply already declares Exception, so no further handling is needed there.

URLDecoder throws IllegalArgumentException on a malformed escape. Today a value such as 50% passes through untouched, and a link that works now should not start failing because of one stray percent sign. I catch that exception around each single name or value and return the text as stored, so one bad piece does not cost its neighbours their decoding. Well-formed escapes that are not valid UTF-8 don't throw; they turn into replacement characters, which I accept.

Splitting with a limit of 2 changes how empty parts behave, so I have to be careful there. Today size= and a bare size both give null, because the trailing empty string is discarded. With the limit, size= yields an empty second part, so I map that explicitly to null. The query note=50%&=&size= shows the other side: today the lone "=" splits into an empty array and reading its first element throws ArrayIndexOutOfBoundsException. Under the new lines the map holds note as 50%, an empty name with null, and size with null. An empty piece between two ampersands already gives an empty name with null, so the lone "=" now matches it.

I move the parsing into two private static helpers, because decoding with its fallback applies to names and values alike and would clutter the switch branch. The map stays a raw HashMap, so the RequestParams constructor receives the same type as before. The check for a missing query stays where it is, and a link without one still leaves the incoming params alone. The comment about a=1=2 becomes false and has to be rewritten, and the header gains a sentence on decoding.

NavigationSession runs this mode on what its client fetches, and its constructor call needs no change. What still has to be checked is whether any later reader of these params decodes them itself, since a value holding %25 would then be decoded twice. A test should pin an encoded space, a plus, %26 inside a value, a padded token, a stray percent, a lone "=", a name with and without a trailing "=", and a repeated name keeping its last value. Names are now compared after decoding, so two spellings of the same name count as a repeat.

@@ -1,8 +1,8 @@
 /*
  * A single Function whose mode picks one of several steps over a NavigationSession. Modes 0 to 4
  * send RequestParams through repository.process and pair the result with a p_2 of a chosen value.
- * Mode 5 may swap the params for those stored in a saved short link. Any other mode treats the
- * input as an Integer index into the places loader.
+ * Mode 5 may swap the params for those stored in a saved short link, whose names and values are
+ * URL-decoded as UTF-8. Any other mode treats the input as an Integer index into the places loader.
  */
 package app.navigation2;
 
@@ -21,7 +21,9 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.maybe.f_2;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 public final class RouteFunction implements Function {
@@ -77,18 +79,10 @@
                     // A stored string that is not a valid URL makes the URL constructor throw, and
                     // apply propagates that exception.
                     String query = urlString.isEmpty() ? null : new URL(urlString).getQuery();
-                    String[] split = query == null ? new String[0] : query.split("&");
-                    HashMap hashMap = new HashMap<>();
-                    for (String str : split) {
-                        String[] split2 = str.split("=");
-                        // Each pair splits on "=". The query a=1&b gives {a=1, b=null}, and a=1=2
-                        // keeps only 1. A repeated key keeps its last value.
-                        hashMap.put(split2[0], split2.length > 1 ? split2[1] : null);
-                    }
                     // When there is no stored link or the link has no query, the incoming params
                     // pass through unchanged.
                     if (query != null) {
-                        params5 = new RequestParams(hashMap);
+                        params5 = new RequestParams(parseQuery(query));
                     }
                 }
                 return p_2.C(params5);
@@ -102,4 +96,29 @@
                 return new io.reactivex.rxjava3.internal.operators.single.f_2(placeSingle, new DispatchingCallback(this.owner, 16, num), 1).t();
         }
     }
+
+    /**
+     * Reads a raw query into a map. The pairs are separated before anything is decoded, so an
+     * encoded "&" or "=" stays inside its name or value.
+     */
+    private static HashMap parseQuery(String query) throws UnsupportedEncodingException {
+        HashMap hashMap = new HashMap<>();
+        for (String str : query.split("&")) {
+            // Only the first "=" separates. The query a=1&b gives {a=1, b=null}, and a=1=2 gives
+            // a the value 1=2. An empty value counts as null. A repeated key keeps its last value.
+            String[] split = str.split("=", 2);
+            String value = split.length > 1 && !split[1].isEmpty() ? decode(split[1]) : null;
+            hashMap.put(decode(split[0]), value);
+        }
+        return hashMap;
+    }
+
+    private static String decode(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape, such as the one in 50%, leaves the text as it was stored.
+            return text;
+        }
+    }
 }
